The adapter carries a public currentPosition that view holders use to mark the selected row, but nothing in the adapter maintains it. Callers have to write the field themselves, and writing it redraws nothing. The old row keeps its mark and the new row lacks one until something else rebinds them. Callers also compare positions by hand to notice that the selection changed.

I want the adapter itself to move the selection, redraw the rows that gain or lose the mark, and report the change. It should optionally select a row when it is clicked. Existing callers must behave exactly as they do today.

Today currentPosition is a bare public int. The header comment says outright that no method in the class reads or writes it. The program uses it in two ways. The filter item view holder marks its text as selected when its adapter position equals adapter.currentPosition. The list fragment compares its own position against filterAdapter.currentPosition and reads pageAdapter.getObject(currentPosition). Every caller that wants a selection has to assign the field itself. The adapter gives it no help in showing the new state.

That is the real gap. Assigning currentPosition changes which row should be marked, but the row that held the mark is not rebound, so it keeps showing the old state. The row that should gain the mark only picks it up when it happens to scroll or reload. The fix belongs in this class because the field lives here, and the adapter is the thing that can ask the RecyclerView to rebind specific rows.

I'll add a chainable setCurrentPosition(int). It remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and for the new row. The other setters in this class are chainable and return this, so this one returns this too. BaseRecyclerAdapter is very probably a RecyclerView.Adapter, since its click callback hands over a RecyclerView.ViewHolder. That means notifyItemChanged and getItemCount are available. I still need to confirm that getItemCount there is the standard adapter count.

Here is a concrete case. Under the present code, currentPosition starts at 0. A caller writes 3, and nothing is redrawn: row 0 stays marked and row 3 stays unmarked. With the new method, setCurrentPosition(3) finds previous as 0, stores 3, and redraws rows 0 and 3. Both then rebind through the view holder's existing comparison. Calling setCurrentPosition(3) again finds previous equal to position and returns at once, with no redraw and no listener call.

A negative argument clears the selection. I normalise every value below zero to -1 so that "nothing selected" has one form. So setCurrentPosition(-7) after row 3 stores -1, redraws row 3, and skips -1. Redraws go through a small private helper that only notifies positions from zero up to but not including getItemCount(). That keeps a cleared selection, or a stale index after the data shrank, from reaching the RecyclerView as an inconsistent update. One subtlety applies here. The view holder compares against getAdapterPosition(), which returns -1 for a holder that is not bound. An unbound holder could therefore match a cleared selection. It is not being drawn at that point, so the mark it would set is harmless.

I am deliberately not changing the field's default. It stays 0, and the view holder today marks row 0 before anyone writes the field. Starting at -1 would silently unmark that row for every current user. The field also stays public and writable, because the fragment and the view holder read it directly. The field's comment will say that a negative value matches no row and that a direct write redraws nothing.

The second part is a selection listener. The fragment's comparison of positions is probably there to tell whether a click actually changed the filter. An OnSelectionChangedListener, told the old and new positions, lets a caller react to a real change in one place. It fires only when the stored value actually changes, and only after both rows have been asked to redraw. Calls that hit the early return for the same position never reach it. It is set through a chainable setter and kept in a private field. Setting it to null removes it.

The third part is selecting on click. I add setIemClickListener(listener, selectOnClick) and keep the misspelt name so it sits beside the existing method. The old one-argument form delegates with selectOnClick false, and that branch is exactly today's code. A null listener still passes null to setItemClickListener, and a non-null one still forwards holder and position unchanged. When selectOnClick is true, a click listener is always installed, even for a null listener. It calls setCurrentPosition(position) first and then forwards to the listener if there is one. Selecting before forwarding means the listener already sees the new selection and getSelectedObject() returns the clicked item. That is also why it is opt-in. The fragment's click handler compares its position with filterAdapter.currentPosition, and that comparison would always see them equal if the adapter had already moved the selection. The fragment keeps working because it still uses the one-argument form.

I considered a boolean flag that the existing one-argument method consults, but that makes the outcome depend on which setter was called first. Putting the choice in the same call that installs the listener avoids that ordering problem. I also considered having reloadContent clear the selection. Callers of reset today keep whatever currentPosition they had, so I leave it alone.

A getSelectedObject() convenience returns null when currentPosition is negative and otherwise getObject(currentPosition). That matches how the fragment already reads the selected page. A selection left pointing past the data after a reload behaves exactly like getObject with that index does today. I don't guard it with getItemCount, because that count may include a loading row that getItem cannot serve.

The comments need mending. The class header must stop claiming the field is untouched by the class, and instead describe setCurrentPosition and the select-on-click listener. The field's comment gains the negative-value meaning and the note about direct writes. The new interface goes at the end next to the other small callback interfaces.

Tests should pin down several behaviours. Moving from 0 to 3 notifies exactly rows 0 and 3 and reports (0, 3) to the listener. Repeating 3 notifies nothing and calls no listener. Any negative value becomes -1 and only redraws the old row. An index at or past getItemCount is not notified. With selectOnClick, the listener observes the already-updated currentPosition. The one-argument setIemClickListener with null still clears the base click listener.

@@ -3,7 +3,9 @@
  * Each chainable setter forwards its argument to the matching BaseRecyclerAdapter setter and
  * returns this, so calls can be strung together. Each older listener type is adapted to the base's
  * callback type by an anonymous class that forwards every call. A null listener is passed on as
- * null, not wrapped. currentPosition is a plain public field that no method here reads or writes.
+ * null, not wrapped. currentPosition is still a public field that callers may write directly, but
+ * setCurrentPosition moves it and redraws the rows that gain or lose the mark, and a click listener
+ * set with selectOnClick moves it before the click is forwarded.
  */
 package vn.com.mimenix.projectbase.adapter;
 
@@ -25,9 +27,12 @@
 public class RecyleViewAdapterLoadMoreReBuild<T extends ListItem> extends BaseRecyclerAdapter<T> {
 
     /**
-     * The selected row, which the older view holders mark.
+     * The selected row, which the older view holders mark. A negative value matches no row. Writing
+     * the field directly redraws nothing; setCurrentPosition redraws the rows that change.
      */
     public int currentPosition;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecyleViewAdapterLoadMoreReBuild(Context context) {
         super(context);
@@ -182,11 +187,32 @@
     }
 
     public void setIemClickListener(final OnItemClickListener listener) {
-        // The holder and position from onItemClick are forwarded unchanged to onClick.
-        setItemClickListener(listener == null ? null : new ItemClickListener() {
+        setIemClickListener(listener, false);
+    }
+
+    /**
+     * With selectOnClick, a click first moves the selection to the clicked row, redrawing the old
+     * and new rows, and then reaches the listener, which may be null.
+     */
+    public void setIemClickListener(final OnItemClickListener listener, final boolean selectOnClick) {
+        if (!selectOnClick) {
+            // The holder and position from onItemClick are forwarded unchanged to onClick.
+            setItemClickListener(listener == null ? null : new ItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                    listener.onClick(holder, position);
+                }
+            });
+            return;
+        }
+        setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                listener.onClick(holder, position);
+                // The selection moves before onClick, so the listener already sees the new row.
+                setCurrentPosition(position);
+                if (listener != null) {
+                    listener.onClick(holder, position);
+                }
             }
         });
     }
@@ -204,6 +230,50 @@
         return (T) getItem(position);
     }
 
+    /**
+     * Moves the selection to position and redraws the row that loses the mark and the row that
+     * gains it. Any negative position clears the selection and is stored as -1. Selecting the row
+     * that is already selected redraws nothing and does not call the selection listener.
+     */
+    public RecyleViewAdapterLoadMoreReBuild<T> setCurrentPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return this;
+        }
+        currentPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, position);
+        }
+        return this;
+    }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedObject() {
+        return currentPosition < 0 ? null : getObject(currentPosition);
+    }
+
+    /**
+     * A null listener removes the one set before.
+     */
+    public RecyleViewAdapterLoadMoreReBuild<T> setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        return this;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Rows outside the adapter, including a cleared selection, have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -218,4 +288,11 @@
     public interface InitCustomLayout {
         void initLayout(View layout);
     }
+
+    /**
+     * Told the previous and the new selected row, -1 standing for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
